The weekly theme detail test checks the title and the co-reading button of the second book only. A mistake that affects the first or last book of a theme would go unnoticed. The test should confirm that every book of the theme shows its own title and opens its own guide.

At the end of K2_weeklyPlanListAndThemeDetail, the test reads the title in row 1 of rc_youyue_detail, expects 书2, then taps that row's tv_gongdu and expects GuideDetailActivity with bId w1-b2 and hasChild 0. Rows 0 and 2 are never read or tapped. A list that binds the wrong book to its first or last row, or a button that always passes the second book's id, satisfies these assertions. The middle row is also the one least likely to expose an error at either end of the list.

I want the same two checks for all three books. Repeating the title, tap and intent assertions three times inside the test would bury the small part that varies, so I move them into a private helper, assertGuideRow. It takes the list, the row index, the expected title and the expected bid. The test then walks 1..3, using the number minus one as the row and the number itself in 书 and w1-b. I keep the helper directly above the test, because it depends on the view ids of this detail list and would mean little elsewhere.

For row 1 the checks are what they are today: title 书2, bid w1-b2, hasChild 0. Row 0 now has to show 书1 and pass w1-b1, and row 2 has to show 书3 and pass w1-b3. If every button passed w1-b2, the present assertions would still hold, whereas the new ones fail at row 0, where w1-b1 is expected. The failure is easy to place, since the expected title and bid both carry the book's number.

The default of -1 for hasChild has to stay, so that a missing extra is not mistaken for 0. Each iteration takes its started intent before the next tap, so the intents of different rows cannot be confused. The first and last rows are probably bound in the same way as the middle one, so I expect no change outside the test, but that still has to be checked by running it.

@@ -267,6 +267,17 @@
         assertFalse(start.isFinishing)
     }
 
+    /**
+     * Asserts that the given row of a theme's book list shows title, and that its co-reading
+     * button opens GuideDetailActivity with bid and hasChild 0.
+     */
+    private fun assertGuideRow(books: RecyclerView, row: Int, title: String, bid: String) {
+        assertEquals(title, text(laidOutRow(books, row), R.id.tv_youyue_title))
+        tap(laidOutRow(books, row).findViewById(R.id.tv_gongdu))
+        val guide = nextStarted()!!
+        assertEquals(listOf(GuideDetailActivity::class.java.name, bid, 0), listOf(guide.component!!.className, guide.getStringExtra("bId"), guide.getIntExtra("hasChild", -1)))
+    }
+
     @Test
     fun K2_weeklyPlanListAndThemeDetail() {
         saveLogin()
@@ -291,12 +302,9 @@
         assertEquals("w1", sent.param("p[thid]"))
         assertEquals("主题w1", text(detail.window.decorView, R.id.nav_title))
         val books = detail.findViewById<RecyclerView>(R.id.rc_youyue_detail)
-        assertEquals("书2", text(laidOutRow(books, 1), R.id.tv_youyue_title))
-        // The second book's co-reading button opens GuideDetailActivity with that book's bid and
-        // hasChild 0.
-        tap(laidOutRow(books, 1).findViewById(R.id.tv_gongdu))
-        val guide = nextStarted()!!
-        assertEquals(listOf(GuideDetailActivity::class.java.name, "w1-b2", 0), listOf(guide.component!!.className, guide.getStringExtra("bId"), guide.getIntExtra("hasChild", -1)))
+        // Every book of the theme has its own row, from first to last: its title, and a co-reading
+        // button that passes that book's bid.
+        (1..3).forEach { assertGuideRow(books, it - 1, "书$it", "w1-b$it") }
     }
 
     @Test
